Index-organized table properties keep the overflow flag, the including column and the overflow storage as three separate values, each set on its own. Nothing ties them together: callers can give an including column or overflow storage while the table says it has no overflow segment, and turning the overflow off needs three calls, so storage is easily left behind as an owned child. I want a single way to give a table its overflow segment, a single way to take it away completely, and a way to ask whether any overflow detail is set.

The class models an IOT's physical options. Three of its fields describe one thing, the overflow segment. `m_overflowable` says whether the segment exists, `m_includeColumn` names the last column kept in the index, and `m_overflowProperties` is the segment's storage, which these properties own through `changeParent`. Each field has its own setter, and none of them looks at the others.

So the object can hold states that make no sense. A caller can run `setIncludeColumn(id)` on fresh properties: `isOverflowable()` stays false, yet `getIncludeColumn()` returns `id`. The same holds for `setOverflowProperties(storage)`. Nothing warns about it. The table builder in this program calls `setOverflowable(true)` and `setOverflowProperties(...)` one after the other, and a model test sets only the including column. That shows the pieces are assembled by hand at each call site.

Taking the overflow away is worse. A caller who only runs `setOverflowable(false)` leaves the storage in place. `getOwnedObjectsImpl` still reports it as an owned child, and `getReferenceIDsImpl` still returns the column ID as a reference. `equalsImpl` compares all three fields, so those properties do not equal fresh properties that never had an overflow. Getting to a clean state needs three calls in the right form, including `setOverflowProperties(null)` so that `changeParent` detaches the old storage.

I want to add three public methods next to `setOverflowable`.

`setOverflow(DBObjectID, OracleStorageProperties)` turns the segment on in one step. It sets `m_overflowable` to true, stores the including column, and hands the storage to `setOverflowProperties`, so ownership goes through `changeParent` exactly as it does today.

`removeOverflow()` turns it off completely. It clears the flag, sets the column to null, and calls `setOverflowProperties(null)`, which detaches the old storage from these properties.

`hasOverflowDetails()` returns true when either the column or the storage is set, whatever the flag says. A validator could later use it to flag orphaned settings.

I also thought about making the existing setters keep the fields in step. `setOverflowable(false)` could clear the other two, and `setIncludeColumn` could switch the flag on. I am not doing that. The builder relies on calling the setters independently and in its own order. The SXML side probably rebuilds these properties piece by piece as well. Tying the setters together would change what current callers get, for example a test that sets only the including column would suddenly see `isOverflowable()` return true. New methods leave every existing call working as it does now.

A validation-only approach would also fall short. The validator can report an inconsistency, but it cannot give callers a one-step way to avoid it. The gap is in the API, so it belongs here.

Edge cases. `setOverflow` accepts a null including column, because an overflow segment without an INCLUDING clause is legitimate. It also accepts null storage, because the overflow can use default attributes. Calling `setOverflow` twice with different storage replaces the first storage. That follows from routing through `setOverflowProperties`, which already passes the old and new objects to `changeParent`. Calling `removeOverflow` on properties that never had an overflow is harmless: `changeParent(null, null)` is what `setOverflowProperties(null)` already does on a fresh object. Each new method calls `checkInit()`, like every other accessor here. The direct field writes in `setOverflow` and `removeOverflow` mirror what the plain setters do.

Here is what changes for a caller. On fresh properties, `setIncludeColumn(id)` still gives `isOverflowable()` false and `getIncludeColumn()` equal to `id`. Now `hasOverflowDetails()` reports true for that state, so the orphan is detectable.

For a table that had overflow storage `s` and column `c`, the old path of `setOverflowable(false)` leaves `getOverflowProperties()` returning `s` and `getIncludeColumn()` returning `c`. After `removeOverflow()`, both return null, `isOverflowable()` is false, and `hasOverflowDetails()` is false. Owned objects no longer include `s`, and reference IDs no longer include `c`.

The documentation has to match. The class comment gets a paragraph saying the three values are independent and pointing to the new methods. `isOverflowable` says the column and storage only take effect when it is true. `getIncludeColumn` and `getOverflowProperties` say the same. `setIncludeColumn` and `setOverflowProperties` state that they do not mark the table overflowable and point to `setOverflow`. Nothing else in the class needs to change. The copy and equality code already handle all three fields, and the reference replacement already works on `m_includeColumn`.

A test should pin down four things:
- After `setOverflow(id, storage)`: `isOverflowable()` is true, `getIncludeColumn()` is `id`, `getOverflowProperties()` is the same `storage` instance, and `storage` shows up among the owned objects.
- After `removeOverflow()`: all three getters report no overflow, the owned objects no longer contain the storage, the reference IDs no longer contain `id`, and the object equals freshly constructed properties.
- `hasOverflowDetails()` is true when only the column is set while `isOverflowable()` is false.
- `removeOverflow()` on fresh properties leaves them equal to another fresh instance.

@@ -17,6 +17,12 @@
  * compression, whether it has a mapping table, and its overflow segment (the column from which
  * columns go to the overflow, and the overflow's storage, which it owns). A table holds it in its
  * "OracleIndexOrganizedTableProperties" property.
+ * <p>
+ * The overflow flag, the including column and the overflow storage are kept apart, so the
+ * including column and the overflow storage can be given while the flag says there is no
+ * overflow segment. To switch the overflow segment on or off as a whole, use
+ * {@link #setOverflow(DBObjectID, OracleStorageProperties)} and {@link #removeOverflow()};
+ * {@link #hasOverflowDetails()} tells whether any overflow detail is given.
  */
 public class OracleIndexOrganizedTableProperties extends AbstractChildDBObject
 {
@@ -155,7 +161,8 @@
   }
 
   /**
-   * @return true if the table has an overflow segment
+   * @return true if the table has an overflow segment. The including column and the overflow
+   *   storage only take effect when this is true.
    */
   public boolean isOverflowable()
   {
@@ -173,8 +180,46 @@
   }
 
   /**
+   * Gives the table an overflow segment in one step: marks it overflowable, sets the column
+   * after which columns go to the overflow, and sets the overflow's storage, which these
+   * properties then own.
+   *
+   * @param includeColumn the ID of the last column kept in the index, or null for none
+   * @param props the storage of the overflow segment, or null for none
+   */
+  public void setOverflow(DBObjectID includeColumn, OracleStorageProperties props)
+  {
+    checkInit();
+    m_overflowable = true;
+    m_includeColumn = includeColumn;
+    setOverflowProperties(props);
+  }
+
+  /**
+   * Takes the overflow segment away: marks the table as not overflowable and clears the
+   * including column and the overflow storage, so none of them is left behind.
+   */
+  public void removeOverflow()
+  {
+    checkInit();
+    m_overflowable = false;
+    m_includeColumn = null;
+    setOverflowProperties(null);
+  }
+
+  /**
+   * @return true if an including column or overflow storage is given, whether or not the
+   *   table is marked overflowable
+   */
+  public boolean hasOverflowDetails()
+  {
+    checkInit();
+    return m_includeColumn != null || m_overflowProperties != null;
+  }
+
+  /**
    * @return the ID of the last column kept in the index; the columns after it go to the
-   *   overflow. Null when not given.
+   *   overflow. Null when not given. Only in effect when the table is overflowable.
    */
   @Reference(value = Column.class, internal = true)
   public DBObjectID getIncludeColumn()
@@ -184,7 +229,8 @@
   }
 
   /**
-   * @param includeColumn the ID of the last column kept in the index
+   * @param includeColumn the ID of the last column kept in the index. This does not mark the
+   *   table overflowable; {@link #setOverflow(DBObjectID, OracleStorageProperties)} does both.
    */
   public void setIncludeColumn(DBObjectID includeColumn)
   {
@@ -193,7 +239,8 @@
   }
 
   /**
-   * @return the storage of the overflow segment, or null
+   * @return the storage of the overflow segment, or null. Only in effect when the table is
+   *   overflowable.
    */
   public OracleStorageProperties getOverflowProperties()
   {
@@ -202,7 +249,9 @@
   }
 
   /**
-   * @param props the storage of the overflow segment, owned by these properties; null for none
+   * @param props the storage of the overflow segment, owned by these properties; null for none.
+   *   This does not mark the table overflowable; use
+   *   {@link #setOverflow(DBObjectID, OracleStorageProperties)} for that.
    */
   public void setOverflowProperties(OracleStorageProperties props)
   {
